zza handles every log call routed through this class, yet its body is much larger than its job. The same lookup of the measurement logger, with its cast and null check, is written out nine times, once per channel, and the argument handling sits in the same method. A body that size is a poor candidate for inlining at hot call sites. Make the routing path compact, with a single logger lookup. Every combination of level, flags and arguments must still reach the same channel in the same form, and failures must surface as they do today.

zza does two jobs in a row. It turns a level and two flags into one Log, then hands the message and the arguments to that Log. The first job takes most of the space, because each of the nine possible channels carries its own copy of the same steps: cast the sink to ContextWrapper2, read appContext and then measurementLogger, pass the result to requireNonNull, and only then read the one field that differs.

I want to be exact about where the cost lies. A single call goes through only one of those nine copies, so it already performs one cast, one walk through the two fields and one null check. Sharing the lookup does not remove eight lookups from a call. What it removes is code size: a method that runs for each routed log line carries nine expansions of the same sequence, and runtimes generally decide whether to inline a hot method partly by how big it is. As written, zza is probably over or near such limits; with one lookup and two short parts it should sit comfortably below them.

The lookup does not depend on the level at all. Every arm, the default included, starts from the same sink and reaches the same measurementLogger. That makes it safe to do it first, once, and let the selection work on a logger that is already checked. The selection then becomes a plain choice among fields of one object, and each arm can return its field directly instead of storing it in target and breaking out.

I also want the argument handling in its own small method. Left in zza it would still work, but the entry point would keep two switches in one body. With selectLog and emit as private static helpers, zza becomes the lookup followed by one nested call. Private static methods are bound without virtual dispatch, so they are easy for the runtime to fold back in where that pays off. The price is up to two extra calls when it does not, which I accept because the pieces are small.

The tempting alternative is to fetch the logger in the constructor and keep it in a field, or even to keep a table of Log objects indexed by level and flags. I do not want that. The present code reads appContext and measurementLogger afresh on each call, so it picks up whatever is there at that moment, and the null check suggests that the logger may be absent at some point in start-up. Holding on to it would turn a size problem into a staleness question that I would have to check against the rest of the program. Reading it per call keeps today's timing.

While the selection is being rewritten, I let it switch on level itself. At present index is level minus one, so the labels 0, 1, 3 and 4 stand for levels 1, 2, 4 and 5, and the comment above has to translate. Switching on level drops one small step and makes the labels agree with that comment. The outcome is equal for every int: level 0 gives index -1 and goes to the default arm, and the smallest int wraps to 2147483647 when one is subtracted, which is also the default arm. Under the new labels both still match nothing and go to default.

Take level 2 with firstFlag false, secondFlag true, message "m" and the arguments "a" and "b". Today index is 1, the first test fails, the second test on !secondFlag fails too, and target becomes warningLogger. Under the new lines, level 2 matches case 2, the same two tests fail in the same order, and selectLog returns warningLogger. The argument part then treats two arguments as its comment describes, with the message following the first one, so the Log gets "a", "m", "b" in both versions.

Take level 3 with an empty list as the second example. Today index is 2, no label matches, and the default arm picks fatalLogger; the empty list means that only the message is logged. With the new lines level 3 again matches no label, fatalLogger comes back, and only the message goes out. Here the flags play no part before or after.

Failure order deserves care, since a shared lookup could easily change it. Today every arm casts first, checks the logger second and reads the channel last, and only after that are the arguments looked at. Choosing an arm has no side effects, so doing the cast and the check before the choice cannot be told apart from the outside. A delegate of the wrong type still fails at the cast whatever the level, a missing logger still goes to requireNonNull, and a null args is still reached only after both, inside emit.

One compile detail matters in the two flag groups. Once all three arms return, a break after the level 2 group would be unreachable and the compiler would reject it, so it has to go together with the assignments. For the same reason selectLog needs no return after the switch: there is a default arm, and no path falls out at the bottom.

The signature of zza stays as it is, as does its place as the override, so callers have nothing to adapt to. The comments on levels, on flag priority and on argument count remain true and move with the code they describe. I add a short remark in zza on why the logger is fetched there once, because otherwise someone may well fold the selection back into it.

A test should pin the routing table rather than speed: levels 1, 3 and 4, plus 0 and 6 for the default arm, and levels 2 and 5 with all four flag combinations, including both flags true, where firstFlag wins. Beside that, lists of zero to four arguments should confirm the message position, and a null logger should fail for several levels. Any claim about inlining needs to be measured on a real runtime; from the code alone I can only say that the body becomes much smaller.

@@ -38,63 +38,51 @@
 
   @Override
   public final void zza(int level, String message, List args, boolean firstFlag, boolean secondFlag) {
+    // Every channel hangs off the same logger, so it is looked up once, before the level is
+    // examined. This method runs for each routed log call: selection and argument handling live in
+    // their own methods to keep all three bodies small enough to inline.
+    MeasurementLogger logger = ((ContextWrapper2)delegate).appContext.measurementLogger;
+    AppMeasurementContext.requireNonNull(logger);
+    emit(selectLog(logger, level, firstFlag, secondFlag), message, args);
+  }
+
+  private static Log selectLog(MeasurementLogger logger, int level, boolean firstFlag,
+      boolean secondFlag) {
     // Levels are 1-based: level 1 selects the error channel, 2 the verbose/info/warning group, 4
     // notice and 5 the sampled/unsampled/raw group, while 3 or any other value falls to the fatal
     // channel.
-    int index = level - 1;
-    LogSink sink = delegate;
-    Log target;
-    switch(index) {
+    switch(level) {
       default:
-        MeasurementLogger defaultSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-        AppMeasurementContext.requireNonNull(defaultSource);
-        target = defaultSource.fatalLogger;
-        break;
-      case 0:
-        MeasurementLogger errorSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-        AppMeasurementContext.requireNonNull(errorSource);
-        target = errorSource.errorLogger;
-        break;
-      case 3:
-        MeasurementLogger noticeSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-        AppMeasurementContext.requireNonNull(noticeSource);
-        target = noticeSource.noticeLogger;
-        break;
+        return logger.fatalLogger;
       case 1:
+        return logger.errorLogger;
+      case 4:
+        return logger.noticeLogger;
+      case 2:
         // firstFlag takes priority over secondFlag. For example, level 2 with firstFlag false and
         // secondFlag true lands on warningLogger, and with both false it lands on infoLogger.
         if (firstFlag) {
-          MeasurementLogger verboseSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(verboseSource);
-          target = verboseSource.verboseLogger;
+          return logger.verboseLogger;
         } else if (!secondFlag) {
-          MeasurementLogger infoSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(infoSource);
-          target = infoSource.infoLogger;
+          return logger.infoLogger;
         } else {
-          MeasurementLogger warningSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(warningSource);
-          target = warningSource.warningLogger;
+          return logger.warningLogger;
         }
-        break;
-      case 4:
+      case 5:
         // Same flag order as level 2: firstFlag picks sampledLogger; otherwise secondFlag false
         // picks unsampledLogger and true picks rawLogger.
         if (firstFlag) {
-          MeasurementLogger sampledSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(sampledSource);
-          target = sampledSource.sampledLogger;
+          return logger.sampledLogger;
         } else if (!secondFlag) {
-          MeasurementLogger unsampledSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(unsampledSource);
-          target = unsampledSource.unsampledLogger;
+          return logger.unsampledLogger;
         } else {
-          MeasurementLogger rawSource = ((ContextWrapper2)sink).appContext.measurementLogger;
-          AppMeasurementContext.requireNonNull(rawSource);
-          target = rawSource.rawLogger;
+          return logger.rawLogger;
         }
     }
 
+  }
+
+  private static void emit(Log target, String message, List args) {
     // The argument count decides the log overload and where the message sits. With three arguments
     // it goes first; with one or two it follows the first argument. An empty list, or more than
     // three arguments, logs only the message and drops every argument; args must not be null.
